Every media test starts the stub server and marks it reachable, so the suite only ever sees the happy path. Nothing checks what the video categories, the Sermons video list, the playlist or the Bible movie language list do when the server cannot be reached. A regression that fills those lists from stale or invented data, or that jumps to another screen on its own, would pass unnoticed. I want offline cases for these four screens: each list must stay empty and the screen must not start anything by itself.

The setUp method starts StubServer and then calls StubServer.setReachable(true) before every test. The second call only makes sense if the stub also has an unreachable mode, yet no test ever switches it off. Every list assertion in the class goes through loadedList, which waits through idleUntil until the adapter exists and holds exactly the expected number of rows. That covers the successful load well. It says nothing about what a screen shows when the request fails.

The behaviour worth pinning is simple to state. When the server cannot be reached, a list screen has nothing real to show. Its ListView must therefore never get a non-empty adapter, and the screen must not start another activity unprompted. Those two facts hold whatever error handling a screen uses, whether a toast, a dialog or silence. So I can assert them without depending on the exact offline message, which none of the existing lines name.

I will write one helper next to loadedList, called assertStaysEmpty. It finds the ListView by id and asserts that idleUntil never sees an adapter with more than zero rows. It also asserts that peekNextStartedActivity on the screen's shadow is null. loadedList asserts a positive condition, so the new helper cannot reuse it. Using idleUntil for the negative condition gives the load the same chance to finish as the online tests get. idleUntil probably returns false once it gives up waiting, which is why the online checks wrap it in assertTrue. Wrapping it in assertFalse here is the mirror image. I use peekNextStartedActivity rather than getNextStartedActivity so the check does not consume anything. That matches how the playlist and Bible movie tests inspect the queue without disturbing it.

The helper needs assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue ones. Nothing else in the imports changes. StubServer, Robolectric, next and the activity classes are already imported or used the same way.

For the video categories I copy the start of the online path. The test sets up MedialActivity, clicks layoutVideos and takes the VideosCategoryActivity with next. Then it checks listVideos with the helper. The online test dismisses an info dialog through ShadowDialog.getLatestDialog() and txtCancel. I leave the dialog alone offline. The list check does not depend on it, and if the dialog were not shown offline, getLatestDialog would probably return null and the test would fail on the dismissal instead of on the behaviour I care about.

For the Sermons list I reuse openSermons with the same catid "3" and catname "Sermons". Reachability is then the only difference from the online case. The openSermons javadoc currently says the detail test uses it to fill VideoListActivity.listVideoPlayData. That stays true but is no longer the whole story, so the comment must also mention the offline test, which deliberately does not use it to fill anything.

The playlist offline case follows the online test up to the point where it would call loadedList on listPlayList. It clicks layoutPlaylistOption on the media menu, takes PlayListActivity with next and hands it to the helper. The Bible movie language screen is built straight from its intent with catname "Bible movies", exactly as online, and listLanguages is checked the same way.

Compare the two cases for the categories screen. With the stub reachable, loadedList(categories, R.id.listVideos, 3) succeeds and rowTitle(list, 0) is "Sermons". With setReachable(false), the idleUntil inside assertStaysEmpty should keep seeing either a null adapter or a count of zero, so it returns false and assertFalse passes. If the screen ever showed three cached categories offline, the condition would become true and the test would fail at that line. Likewise, the online Sermons list reaches two rows with "The Prodigal Son" at row 1. Offline, the expected count stays at zero, and the start-activity queue stays empty because no row exists to tap.

I considered other designs and rejected them. Asserting a specific offline toast would be sharper, but the only toast string the file knows is R.string.video_error. The existing comments tie that toast to a load that returns no videos, not to a failed connection, so using it for offline would be a guess. Asserting that the YouTube player loaded no page for the empty Sermons list is also tempting, since the online test reads getLastLoadDataWithBaseURL. But I cannot be sure the player does not load a blank page on its own, so I leave it out.

I also skip the Others screen, the calendar and the PDF list. It is unclear from the test whether the Others rows come from the network at all. The calendar and PDF screens are only ever reached through Others taps whose intent extras this file never shows, so building them directly would mean guessing their inputs. The Bible movie segment screen is the same kind of problem. The only damId the file builds it with directly, ENGKJVP2DV, is an empty volume even online, so an offline empty check there would prove nothing.

Static state needs care because of test order. VideoListActivity.listVideoPlayData and BibleMovieVideoListAcitivity.listVideoPathData are static and are set to null by two of the existing tests. The new offline tests only look at the list on the screen they open, never at those statics, so earlier tests leaving them null or filled does not affect the new checks. I do not add any detail or clips offline case that would read the statics. Such a case would depend on what a previous test left behind.

Each new test begins with StubServer.setReachable(false) after setUp has made the stub reachable. setUp runs again before every test and sets reachable back to true. An offline test therefore cannot leak its state into the online ones, and I need no @After hook.

I also mend the file's header comment. It currently says most checks wait through idleUntil before reading adapters, and it lists the paths the tests follow. I add that some tests make the stub unreachable and check that the lists stay empty and nothing opens. Otherwise a reader would take the header as the full description of the class and miss the offline cases.

What the new cases pin down is narrow and deliberate. Four screens that load over the network show no rows and navigate nowhere when the network fails. No existing assertion is loosened or removed, and the online tests keep their exact counts, titles, ids and toast checks.

@@ -5,12 +5,16 @@
  * intents: video detail, the Bible movie language, segment, clip and playback chain, and the
  * Others list. Screens load asynchronously, so most checks wait through idleUntil before reading
  * adapters or toasts. Two screens read static lists filled by an earlier screen, and the tests
- * clear those lists to check that the later screen closes itself.
+ * clear those lists to check that the later screen closes itself. A few tests make the stub
+ * unreachable and check that the video categories, a video list, the playlist and the Bible movie
+ * languages show no rows and open no other screen.
  */
 package com.telrivo.kjvstudybible.homemenu.activity;
 
 import static com.telrivo.kjvstudybible.StudyScreens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.StubServer.idleUntil;
@@ -62,6 +66,20 @@
         return list;
     }
 
+    /**
+     * The offline counterpart of loadedList: gives the asynchronous load the same idleUntil wait,
+     * then requires that no row ever arrived and that the screen started nothing by itself.
+     */
+    private static void assertStaysEmpty(Activity activity, int id) {
+        ListView list = activity.findViewById(id);
+        // idleUntil only returns true if rows appear, so a screen that invents or keeps rows
+        // while the stub is unreachable fails here.
+        assertFalse(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
+        // peek leaves the queue untouched; an empty screen has no row to tap, so nothing may be
+        // queued.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     private static String rowTitle(ListView list, int row) {
         // Inflates the row through the adapter with no recycled view, so it works even when the
         // ListView has not laid out any children.
@@ -71,7 +89,8 @@
     /**
      * Starts the Sermons video list directly with a catid and catname, skipping the menu; the
      * detail test uses it to fill VideoListActivity.listVideoPlayData before VideoDetailActivity
-     * reads it.
+     * reads it, and the offline video list test uses it so that only reachability differs from
+     * the online path.
      */
     private static VideoListActivity openSermons() {
         return Robolectric.buildActivity(VideoListActivity.class, new Intent()
@@ -113,6 +132,23 @@
     }
 
     @Test
+    public void videoCategoriesStayEmptyWhenTheServerIsUnreachable() {
+        StubServer.setReachable(false);
+        MedialActivity media = Robolectric.setupActivity(MedialActivity.class);
+        media.findViewById(R.id.layoutVideos).performClick();
+        VideosCategoryActivity categories = next(media, VideosCategoryActivity.class);
+        // The info dialog is left alone: the list check does not depend on it.
+        assertStaysEmpty(categories, R.id.listVideos);
+    }
+
+    @Test
+    public void videoListStaysEmptyWhenTheServerIsUnreachable() {
+        StubServer.setReachable(false);
+        // The same catid and catname as the online Sermons list, so only reachability differs.
+        assertStaysEmpty(openSermons(), R.id.listVideoPlay);
+    }
+
+    @Test
     public void playlistListsTheVideosAndATapPlaysOne() {
         MedialActivity media = Robolectric.setupActivity(MedialActivity.class);
         media.findViewById(R.id.layoutPlaylistOption).performClick();
@@ -128,6 +164,15 @@
         // youTubePlayer is set asynchronously after the player initialises, so the check waits for
         // it.
         assertTrue(idleUntil(() -> player.youTubePlayer != null));
+    }
+
+    @Test
+    public void playlistStaysEmptyWhenTheServerIsUnreachable() {
+        StubServer.setReachable(false);
+        MedialActivity media = Robolectric.setupActivity(MedialActivity.class);
+        media.findViewById(R.id.layoutPlaylistOption).performClick();
+        PlayListActivity playlist = next(media, PlayListActivity.class);
+        assertStaysEmpty(playlist, R.id.listPlayList);
     }
 
     @Test
@@ -185,6 +230,16 @@
     }
 
     @Test
+    public void bibleMovieLanguagesStayEmptyWhenTheServerIsUnreachable() {
+        StubServer.setReachable(false);
+        // Built from the same extra as the online path; the static lists are not read here, so
+        // what earlier tests left in them does not matter.
+        BibleMovieLanguageListActivity languages = Robolectric.buildActivity(BibleMovieLanguageListActivity.class,
+                new Intent().putExtra("catname", "Bible movies")).setup().get();
+        assertStaysEmpty(languages, R.id.listLanguages);
+    }
+
+    @Test
     public void otherRowsOpenTheCalendarTheAlarmClockAndThePdfList() {
         OtherActivity other = Robolectric.setupActivity(OtherActivity.class);
         ListView rows = loadedList(other, R.id.listOthers, 3);
